The topic actions test follows liking, praising and deleting, and it already listens for the unfavourite event, but nothing in it ever takes a praise back. A broken unfavourite, whether from a row's praise button or from the favourite control in the detail title bar, would go unnoticed: wrong count, selection left on, or no event posted. Add coverage that praises a topic and then withdraws the praise both in the detail and in the list. It should check the counts, the selected states and the order of the events posted.

The single test in this class walks one user through a long story. A like, a praise and an unlike happen on bob's row. Then comes a praise and a like in the detail of ann's own topic, and finally a delete. Along the way it registers one observer for five event names: "kt.likedtopic", "kt.unlikedtopic", "kt.favoritedtopic", "kt.unfavoritedtopic" and "kt.deletedtopic". The assertion on the events lists them in click order, and "kt.unfavoritedtopic" never appears there. Nothing in the story removes a praise, so that event name is only registered, never exercised. The same goes for the opposite direction of both praise controls: the row's topicPraise button and the title bar child with id 1 in the detail.

That is a real hole. The like side is covered both ways, because the row goes from "1true 1true" to "0false 1true" after the second like click. The praise side only ever goes up. If taking a praise back left the count at 1, failed to clear the selected flag, posted the wrong event or posted none, the current test would still pass.

I want a second test method rather than more clicks in the existing one. Extending the first story would change its event list and its expected counts after return from the detail, and those are checks I should not loosen or reshape. A separate, short scenario also makes a failure point straight at unfavouriting. It only needs one topic by bob, so ann sees Report but no Delete, and the delete path stays out of the way.

Both tests need the same event recording, so I pull the observer setup into a private helper. The helper takes the list to fill, registers the observer for the same five names in the same order, and returns it so each test can remove it when done. The existing test then calls the helper where it used to build the lambda and loop inline. Its behaviour stays the same: same names, same observer, same removal before the assertion on events.toString(). I keep the names in the helper as the literal array the test used, not a constant shared elsewhere. Nothing outside this class needs them.

The new scenario starts with ann praising bob's only row from the list. It waits for counts to read "0false 1true", meaning a like count of 0 unselected and a praise count of 1 selected. It then opens the detail. The first thing it pins down is that the favourite control there starts out selected, so the detail reflects the praise made in the list. The existing test only checks the other direction, detail to list. Clicking the title bar child 1 again should clear its selection. On return, the row must read "0false 0false". Under the current code there is no assertion of this kind anywhere. With the new lines, a detail that kept the favourite or a list that did not refresh on return would show "0false 1true" and fail the assertEquals.

Next the scenario praises again from the list and takes the praise back from the list. The waits go from "0false 1true" to "0false 0false". This covers the row button toggling off, not just on. It also shows that a topic whose praise was withdrawn in the detail can be praised again from the list without stale state.

The event order is the last check. Four clicks change the praise state: list praise, detail unpraise, list praise, list unpraise. So the recorded list must be exactly "[kt.favoritedtopic, kt.unfavoritedtopic, kt.favoritedtopic, kt.unfavoritedtopic]". If unfavouriting posted nothing, the list would read "[kt.favoritedtopic, kt.favoritedtopic]". If it posted the favourite event by mistake, all four entries would be "kt.favoritedtopic". Either way the new assertion catches it. The like events are still observed, so any stray like or unlike would also show up in the list and fail the comparison.

A few edge cases shape how I write it. After the detail's click I wait on the negated selection state instead of asserting at once, because the existing code also waits after every title bar click. The server call is asynchronous, and reading the flag too early would be flaky. After goBack I read the row through top(LatestTopicsPage.class), as the first test does, and I keep using list for the later row clicks, as the first test does for its "his" check. I remove the observer before asserting, so a failing assertion is not followed by events leaking into later tests. A finally block would be stricter, but the existing test does not use one, and I stay with its style. The per-test setup in the base class probably resets the stub server between methods. The new test relies on that, because it opens the list expecting one row.

The class comment at the top still describes liking, praising and deleting. I extend it so it also mentions that a praise can be taken back, both from the detail and from the list, and that the row shows it. The counts javadoc already explains the "1true 0false" format, and it stays true, so it needs no change.

No imports are needed. ArrayList, Observer, Event, EventCenter, TextView-free helpers and assertEquals are all already imported. The new test calls only methods the first test already calls in the same way: login, openList, openDetail, click, row, counts, waitFor, top and goBack.

@@ -2,7 +2,8 @@
  * Follows one logged-in user liking, praising and deleting topics, both from the latest-topics
  * list and from the detail page, and records the topic events posted meanwhile. Row actions must
  * update the counts and selected states. A change made in the detail must show in the list on
- * return. Deleting the user's own topic removes it from the list and from the server.
+ * return. A praise can be taken back from the detail and from the list, clearing its count and
+ * selection. Deleting the user's own topic removes it from the list and from the server.
  */
 package com.elmetia.publish;
 
@@ -33,6 +34,18 @@
                 + text(row, IdRes.topicPraise) + row.findViewById(IdRes.topicPraise).isSelected();
     }
 
+    /**
+     * Starts recording the names of the topic events posted from now on into events. The returned
+     * observer must be removed once the test is done with it.
+     */
+    private Observer recordEvents(ArrayList<String> events) {
+        Observer observer = (o, event) -> events.add(((Event) event).name);
+        for (String name : new String[] { "kt.likedtopic", "kt.unlikedtopic", "kt.favoritedtopic", "kt.unfavoritedtopic", "kt.deletedtopic" }) {
+            EventCenter.addObserver(observer, name);
+        }
+        return observer;
+    }
+
     @Test
     public void topicsAreLikedFavouritedAndDeletedFromTheListAndTheDetail() throws Exception {
         // Row 0 is the newer topic, ann's own; row 1 is bob's, marked vip, so its nickname takes
@@ -43,10 +56,7 @@
         login("ann");
         LatestTopicsPage list = openList(2);
         ArrayList<String> events = new ArrayList<>();
-        Observer observer = (o, event) -> events.add(((Event) event).name);
-        for (String name : new String[] { "kt.likedtopic", "kt.unlikedtopic", "kt.favoritedtopic", "kt.unfavoritedtopic", "kt.deletedtopic" }) {
-            EventCenter.addObserver(observer, name);
-        }
+        Observer observer = recordEvents(events);
 
         click(row(list, IdRes.topicList, 1), IdRes.topicLike);
         waitFor(() -> counts(row(list, IdRes.topicList, 1)).equals("1true 0false"));
@@ -95,4 +105,35 @@
             assertFalse(gone.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void aPraiseIsTakenBackFromTheDetailAndFromTheList() throws Exception {
+        server.topics.addTopic(bob, "his");
+        login("ann");
+        LatestTopicsPage list = openList(1);
+        ArrayList<String> events = new ArrayList<>();
+        Observer observer = recordEvents(events);
+
+        click(row(list, IdRes.topicList, 0), IdRes.topicPraise);
+        waitFor(() -> counts(row(list, IdRes.topicList, 0)).equals("0false 1true"));
+
+        // The detail opens with the favourite already selected, and clicking it again takes the
+        // praise back, which shows on return as an unselected zero count.
+        TopicDetailFragment detail = openDetail(list, 0);
+        waitFor(() -> detail.getTitleBar().findViewById(1).isSelected());
+        click(detail.getTitleBar(), 1);
+        waitFor(() -> !detail.getTitleBar().findViewById(1).isSelected());
+        detail.goBack(activity);
+        assertEquals("0false 0false", counts(row(top(LatestTopicsPage.class), IdRes.topicList, 0)));
+
+        // Praising and taking it back again from the list leaves the row as it started.
+        click(row(list, IdRes.topicList, 0), IdRes.topicPraise);
+        waitFor(() -> counts(row(list, IdRes.topicList, 0)).equals("0false 1true"));
+        click(row(list, IdRes.topicList, 0), IdRes.topicPraise);
+        waitFor(() -> counts(row(list, IdRes.topicList, 0)).equals("0false 0false"));
+        EventCenter.removeObserver(observer);
+        // Each praise and each withdrawal posts its own event, in click order.
+        assertEquals("[kt.favoritedtopic, kt.unfavoritedtopic, kt.favoritedtopic, kt.unfavoritedtopic]",
+                events.toString());
+    }
 }
